The success mark is always laid out as if the view were a square with no padding. Its horizontal centre, radius and hook size all come from the width alone, and that same width-based centre is used vertically too. If the view is shorter than it is wide, the bottom of the circle and the end of the hook are cut off. If it is taller, the mark sits at the top instead of in the middle. Any padding set on the view is ignored.

The circle and hook should fit inside the view's content area (the view minus its padding) and be centred there, whatever the view's shape.

Each frame, onDraw derives all geometry from one number, `getWidth()`. It computes a `center` as half the width and a `radius` as half the width minus 5. It then builds the arc's bounding `RectF` using `center` for both the x and the y coordinates. The hook uses the same numbers: `unit` is a sixth of the width, and the first stroke starts at `center - 3 * unit / 2` horizontally and at `center` vertically. So the drawing silently assumes the view is exactly as tall as it is wide and has no padding.

Take a view 120 wide and 80 tall with no padding. Today `center` is 60 and `radius` is 55, so the oval spans 4 to 116 on both axes. Vertically that runs 36 px past the bottom edge, and most of the lower half of the circle is clipped. The hook starts at (30, 60) with `unit` 20. The first stroke ends at (50, 80), exactly on the bottom edge, and the second stroke starts there. What shows is a partial ring with a hook squeezed against the bottom.

Now take a view 120 wide and 200 tall. The circle again spans 4 to 116 vertically, so it sits in the top part of the view and leaves 84 px of empty space below. Padding fares no better: with 10 px on every side of a 120 square, the ring still reaches out to 4 px from the edge, inside the padding.

The cause is that one value does three jobs: horizontal centre, vertical centre and scale. The fix is to separate them. I will take the content box as the view's width and height minus the matching paddings. The horizontal centre is the left padding plus half the content width, and the vertical centre is the top padding plus half the content height. The scale comes from the shorter side of the content box, so the mark always fits. Both the radius and `unit` derive from that one `size`, so the hook keeps its proportions relative to the circle exactly as before.

I compute these values in onDraw each frame rather than caching them in onSizeChanged. Padding can change through setPadding without the view's size changing, and then onSizeChanged would not run, leaving a stale cache. onDraw already builds a fresh Paint and RectF every frame, so a few more integer operations are no concern.

The old offsets stay as they are: the `- 5` on the radius and the `- 1`/`+ 1` widening of the oval. They keep the 5 px stroke inside the bounds. Only their reference point changes, from `center` to `centerX` and `centerY`, and from the width to `size`.

With the new lines, the 120 by 80 view gives `size` 80, `centerX` 60, `centerY` 40 and `radius` 35. The oval spans 24 to 96 horizontally and 4 to 76 vertically, so the whole ring fits, centred. `unit` becomes 13. Because `3 * unit / 2` is integer arithmetic, it yields 19, so the hook starts at (41, 40). The first stroke runs to (54, 53), and the second rises to (80, 27). Everything stays inside the ring.

For a 120 by 120 view with no padding, the new code gives `size` 120 and both centres 60. The radius is 55, `unit` is 20 and the start is (30, 60), all identical to today. The screen the caller uses probably places this view as a square icon without padding. If so, it will look and time exactly as before, and its listener still fires once, after the same number of frames.

One edge case needs care. If the paddings exceed the view's size, the content width or height goes negative. I clamp `size` at zero with `Math.max`, so `unit` becomes 0 and the hook counts as complete at once, the same outcome the existing comment describes for very narrow views. The radius for such a tiny box is negative, as it already is today for any width under 10, so that case behaves as it did. The centres may then fall slightly outside the content box, but nothing visible depends on it.

Timing still depends on `unit`, which now comes from the shorter side. A wide, short view therefore runs the hook animation for fewer frames than before, because `line1` and `line2` grow `LINE_STEP` per frame up to `unit` and `2 * unit`. That is the intended consequence of the hook being smaller. The circle still takes its 20 frames regardless of size.

The comments that quote numbers have to follow. The note under `unit` assumed "a width of 120" and "a view narrower than 6 px". It should now speak of a 120 by 120 content box and a content box shorter than 6 px on either side. The start-point comment should give (30, 60) for a 120 by 120 view without padding and, as a check on centring, (30, 100) for a 120 by 200 view. The class comment also gains a sentence saying the mark is centred in the content box and sized by its shorter side.

A test should lay the view out at 120 by 80 and at 120 by 200 and record the canvas calls. The arc bounds should be (24, 4, 96, 76) in the first case and (4, 44, 116, 156) in the second. The first hook segment should start at (41, 40) and at (30, 100) respectively. A third case, a 120 square with 10 px padding on every side, should give radius 45 around (60, 60). A final check is that a plain 120 square produces exactly today's coordinates and calls the listener once.

@@ -17,7 +17,9 @@
 /**
  * Animated success mark, the partner of DrawErrorView: the circle grows CIRLE_STEP percent per
  * frame, then the hook is drawn in two strokes that grow LINE_STEP px per frame. When the hook is
- * whole the listener is called once and the frames stop.
+ * whole the listener is called once and the frames stop. The mark is centred in the view's content
+ * box (the view minus its padding) and sized by the shorter side of that box, so it is drawn whole
+ * in a view that is not square.
  */
 public class DrawHookView extends View {
 	/**
@@ -61,10 +63,16 @@
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setAntiAlias(true);
 
-		int center = this.getWidth() / 2;
-		int radius = this.getWidth() / 2 - 5;
-		RectF oval = new RectF(center - radius - 1, center - radius - 1,
-				center + radius + 1, center + radius + 1);
+		// Centre each axis on its own half of the content box and take the scale from the shorter
+		// side, so a view that is not square, or has padding, still shows the whole mark.
+		int contentWidth = this.getWidth() - this.getPaddingLeft() - this.getPaddingRight();
+		int contentHeight = this.getHeight() - this.getPaddingTop() - this.getPaddingBottom();
+		int size = Math.max(0, Math.min(contentWidth, contentHeight));
+		int centerX = this.getPaddingLeft() + contentWidth / 2;
+		int centerY = this.getPaddingTop() + contentHeight / 2;
+		int radius = size / 2 - 5;
+		RectF oval = new RectF(centerX - radius - 1, centerY - radius - 1,
+				centerX + radius + 1, centerY + radius + 1);
 		// A negative sweep draws counter-clockwise from 235 degrees. The math is integer, so
 		// progress 35 gives a sweep of -126.
 		canvas.drawArc(oval, 235, -360 * progress / 100, false, paint);
@@ -72,19 +80,19 @@
 		if (progress >= 100) {
 			// The short stroke goes down to the right from the left third, the long one up to the
 			// right from its end.
-			int unit = this.getWidth() / 6;
-			// With a width of 120, unit is 20: line1 takes 10 frames at 2 px, and line2 then takes
-			// 20 frames to reach 40. A view narrower than 6 px has unit 0, so both strokes count
-			// as done at once.
+			int unit = size / 6;
+			// With a 120 x 120 content box, unit is 20: line1 takes 10 frames at 2 px, and line2
+			// then takes 20 frames to reach 40. A content box shorter than 6 px on either side has
+			// unit 0, so both strokes count as done at once.
 			if (line1 < unit) {
 				line1 = Math.min(unit, line1 + LINE_STEP);
 			} else if (line2 < 2 * unit) {
 				line2 = Math.min(2 * unit, line2 + LINE_STEP);
 			}
-			// The hook starts one and a half units left of centre at mid-height; with a width of
-			// 120 that is (30, 60).
-			int startX = center - 3 * unit / 2;
-			int startY = center;
+			// The hook starts one and a half units left of centre at mid-height; in a 120 x 120
+			// view without padding that is (30, 60), and in a 120 x 200 view it is (30, 100).
+			int startX = centerX - 3 * unit / 2;
+			int startY = centerY;
 			canvas.drawLine(startX, startY, startX + line1, startY + line1, paint);
 			if (line2 > 0) {
 				// Begins where the full first stroke ends and rises up and to the right at 45
